The paint material menu in stock take forwards whatever stock take id it was given to the material selection screen, even when no id arrived. If the screen is opened without extras, -1 is passed on. If extras arrive but lack the stock take entry, 0 is passed on. Either way the user can go on to pick paint materials for a stock take that does not exist. When no usable stock take id is present, the paint category buttons should stop the user with a clear error instead of opening the selection screen. Closing all screens should keep working as it does now.

Today the screen reads its stock take id once, in onCreate. The field starts at -1. When the intent carries any extras, it is overwritten with extras.getLong("STOCKTAKEID"). Each of the six paint category handlers, from onCRClick to onConsumablesClick, then builds an intent for STMaterialSelect. Each puts TypeFK 3, ColourFK 0, its own PaintCatFK and this.stockTakeID into that intent, and starts it without looking at the id at all.

That leaves two bad inputs that pass straight through. In the first, the intent has no extras. The field stays at -1, and the field's own comment admits that -1 is what gets forwarded. In the second, the intent has extras but no STOCKTAKEID key, for example because a caller forgot it. Bundle.getLong with a single argument then returns 0, so the field becomes 0. The two cases land on different values, and neither one is a real stock take. The screen opened from here probably uses the id to attach counted lines to a stock take. With -1 or 0 those lines would belong to nothing, or the list would come up empty with no explanation.

Stock take ids are probably database row ids that start at 1. So I treat any value below 1 as "no stock take". That covers the -1 default and the 0 from a missing key. It also covers any other negative value a confused caller might send, without my having to list special cases. Checking only for -1 would let the 0 case through, and that case is the quieter of the two.

To make the two bad inputs look the same from the start, onCreate should use the two-argument form, extras.getLong("STOCKTAKEID", -1). A missing key then leaves the field at -1, just like missing extras. The validity test below 1 would catch 0 anyway. Still, having one sentinel makes the field's comment honest and keeps the state easy to reason about.

Next I have to decide where to react. One option is to show an error in onCreate and finish the screen at once. I prefer to guard the buttons. The screen has no lifecycle work of its own beyond reading the id. Finishing during onCreate while a dialog is being shown would also dismiss the dialog with the activity, so the user would never read it. The existing error handling in every handler already reports problems with Utils.showErrorDialog(view.getContext(), ...) at the moment the user taps. Reporting the missing stock take the same way, at the same moment, keeps the behaviour in line with the rest of the file. The user stays on the menu and can press back to return to the category screen.

The six handlers share everything except PaintCatFK, as the comment in onCRClick says. So the check belongs in one private helper that all six call, not repeated inline. The helper returns true when this.stockTakeID is above 0. Otherwise it shows an error dialog through the view's context and returns false. Each handler calls it after setting up its locals and returns early on false, before the try block. The existing catch keeps its current meaning of an unexpected failure while opening the screen. I could fold the six handlers into one shared opener at the same time, but that is a different change and would touch code that this problem does not need.

I leave onCloseAllClick alone on purpose. Its job is to get the user out of the material menus and back to StockTakeLine_List, and blocking that when the id is bad would trap the user on this screen. It goes on forwarding whatever the field holds. After this change that value is -1 for both bad inputs, not sometimes 0. I judge that harmless, because the list screen probably treats a non-positive id as nothing to show. This still has to be checked against that screen. onBackClick and the disabled hardware back button stay unchanged.

The field's comment needs fixing. It now has to say that the field also stays -1 when the extras lack the key, that values below 1 count as missing, and that only close-all still forwards such a value. I also add a short comment in onCreate explaining the default argument, so nobody "simplifies" it back to the one-argument call.

Here are two concrete runs. First, STMaterialCategory opens this screen with STOCKTAKEID 42 and the user taps the MMA button. Before and after, STMaterialSelect starts with TypeFK 3, ColourFK 0, PaintCatFK 3 and STOCKTAKEID 42, because 42 passes the check. Second, the screen is started with extras that hold no STOCKTAKEID and the user taps CR. Today the field is 0, and STMaterialSelect starts with PaintCatFK 1 and STOCKTAKEID 0. With the new lines the field is -1, the helper shows the error dialog, and no activity is started. If the screen is started with no extras at all, today -1 is forwarded, and afterwards the same dialog appears.

A caller that passes a proper id sees no difference. The only behaviour a caller could notice is the dialog in place of the selection screen when the id is missing or not positive, plus close-all sending -1 rather than 0 when the key was missing. That behaviour is the point of the task. Nothing changes in the extra names, the types stored, or the order in which extras are put, so STMaterialSelect reads exactly what it reads today.

A test should pin down several things. With STOCKTAKEID 42, every one of the six buttons starts STMaterialSelect with the right PaintCatFK and 42. With no extras, or extras without the key, no button starts any activity. With an explicit 0 or a negative id, the buttons also refuse. In every one of those cases close-all still starts StockTakeLine_List with FLAG_ACTIVITY_CLEAR_TOP.

The wording of the dialog should tell the user what to do, not just that something failed. Something like "No stock take selected, please go back and open a stock take first" fits the existing messages in tone. It also does not blame the logs for what is really a navigation problem.

@@ -17,7 +17,9 @@
 public class STMaterialPaint extends OriaActivity
 {
 	/**
-	 * Starts at -1 and keeps that value when no extras arrive; that -1 is what gets forwarded.
+	 * Starts at -1 and stays -1 when no extras arrive or the extras lack STOCKTAKEID. Any value
+	 * below 1 counts as no stock take: the paint buttons then refuse to open STMaterialSelect,
+	 * and only close-all still forwards the value.
 	 */
 	public long stockTakeID = -1;
 	
@@ -35,7 +37,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) 
         {
-        	this.stockTakeID = extras.getLong("STOCKTAKEID");
+        	// Without a default a missing key reads as 0; keep -1 so both missing cases look the same.
+        	this.stockTakeID = extras.getLong("STOCKTAKEID", -1);
         }
     }
   
@@ -63,6 +66,20 @@
         startActivity(intent);
     }
 
+	/**
+	 * Returns true when a usable stock take id arrived with the intent. Otherwise shows an error
+	 * dialog and returns false, so no material list is opened for a missing stock take.
+	 */
+	private boolean hasStockTake(View view)
+	{
+		if (this.stockTakeID > 0)
+		{
+			return true;
+		}
+		Utils.showErrorDialog(view.getContext(), "No stock take selected, please go back and open a stock take first");
+		return false;
+	}
+
    	public void onCRClick(View view) 
 	{
 		// The handlers in this class differ only in PaintCatFK: CR 1, OPE 2, MMA 3, MMA spray 4,
@@ -70,6 +87,10 @@
 		long TypeFK = 3; //all materials of type paint
 		long ColourFK = 0;
 		long PaintCatFK = 1;
+		if (!hasStockTake(view))
+		{
+			return;
+		}
 		try
 		{
 			Intent CRIntent = 
@@ -94,6 +115,10 @@
 		long TypeFK = 3; //all materials of type paint
 		long ColourFK = 0;
 		long PaintCatFK = 2;
+		if (!hasStockTake(view))
+		{
+			return;
+		}
 		try
 		{
 			Intent OPEIntent = 
@@ -117,6 +142,10 @@
 		long TypeFK = 3; //all materials of type paint
 		long ColourFK = 0;
 		long PaintCatFK = 3;
+		if (!hasStockTake(view))
+		{
+			return;
+		}
 		try
 		{
 			Intent MMAIntent = 
@@ -140,6 +169,10 @@
 		long TypeFK = 3; //all materials of type paint
 		long ColourFK = 0;
 		long PaintCatFK = 4;
+		if (!hasStockTake(view))
+		{
+			return;
+		}
 		try
 		{
 			Intent MMASprayIntent = 
@@ -163,6 +196,10 @@
 		long TypeFK = 3; //all materials of type paint
 		long ColourFK = 0;
 		long PaintCatFK = 5;
+		if (!hasStockTake(view))
+		{
+			return;
+		}
 		try
 		{
 			Intent RollGripIntent = 
@@ -186,6 +223,10 @@
 		long TypeFK = 3; //all materials of type paint
 		long ColourFK = 0;
 		long PaintCatFK = 6;
+		if (!hasStockTake(view))
+		{
+			return;
+		}
 		try
 		{
 			Intent ConsumablesIntent =
